Every screen built through initContent gets the same status bar colour, and a screen cannot opt out or choose another one. A screen that draws behind the status bar or styles the window itself has its colour overwritten. Screens should be able to pick their own status bar colour, or leave it alone, while today's screens keep today's colour.

Right now initContent looks up R.color.status_bar_color through getResources().getColor and passes it straight to getWindow().setStatusBarColor. It does this between the l3.xml_2 calls and before initViews, with nothing around it. The colour is a fixed resource in the middle of a final method, so a subclass cannot change it. One way out is to set the colour again later in initViews. That works, but the status bar is painted twice and the base class still decides first.

I want a small overridable hook, getStatusBarColorRes, that returns R.color.status_bar_color by default. initContent asks the hook for the resource and applies it. The class already declares UNSET = 0 and never uses it. Zero is never a valid Android resource id, so UNSET is a natural "do nothing" value. When the hook returns UNSET, initContent skips both getColor and setStatusBarColor and the window keeps whatever colour it has. That gives the two cases screens need: a different colour, or no change at all.

I considered an overload such as initContent(layoutResID, colorRes). Subclasses call initContent from several places, though, and a hook keeps one entry point. The hook also lets a screen declare its colour once, as a property of the screen. An instance field read by initContent would also work, but it would have to be set before initContent runs, which is easy to get wrong. A method override avoids that ordering problem.

The hook is called before initViews and initData, so an override must not depend on state those methods set up. It should return a constant or something known at construction time. I will say this in the hook's comment. Nothing else in initContent moves: setContentView, the overlay lookup, the l3.xml_2 calls before and after, and the initViews then initData order all stay as they are. The overlay and Realm code is unrelated. Callers of initContent(int) compile and behave exactly as before, since the method signature does not change. A Kotlin subclass that already declares a member named getStatusBarColorRes or statusBarColorRes would clash, and I will probably need to check for that, but none is expected.

For example, take a screen like SettingActivity that does not override anything. Today it gets getColor(R.color.status_bar_color) applied to the window, and afterwards it gets the same value through the hook, so nothing changes. Now take a splash screen that overrides the hook to return UNSET. Today it would still get status_bar_color. Afterwards getColor is never called and the window's existing status bar colour stays. A test should pin down both: the default path sets the window colour to the status_bar_color value, and an UNSET override leaves the colour the window had before initContent.

@@ -28,6 +28,16 @@
     public Realm realm;
 
     public static final int UNSET = 0;
+
+    /**
+     * Colour resource that initContent applies to the status bar. Screens that need a different
+     * colour override this; returning UNSET leaves the window's status bar colour untouched, for
+     * screens that style the window themselves. Called before initViews, so an override must not
+     * rely on state set up there.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
 
     public abstract void initData();
 
@@ -104,8 +114,11 @@
 
         l3.xml_2.xml(this);
         l3.xml_2.encoding(this);
-        int color = getResources().getColor(R.color.status_bar_color);
-        getWindow().setStatusBarColor(color);
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != UNSET) {
+            int color = getResources().getColor(colorRes);
+            getWindow().setStatusBarColor(color);
+        }
 
         l3.xml_2.version(this);
 
